Sharing a shop can only ever send the link with the shop's single image. The shop share always reports that it is not a nine-picture share and offers no picture list, whatever the caller has at hand. A screen that shares a shop should be able to supply pictures, for example of its products, and have the shop go out as a picture share. Blank entries should be ignored and no more than nine pictures offered. Screens that supply no pictures must keep exactly the share they have today.

A shop share answers two questions about pictures, and both answers are fixed. `isNineShare()` returns false and `picturesList()` returns null, with no state behind either of them. A caller that holds a good set of product pictures therefore has nowhere to put them, and the shop can only go out as a link card built from its `ShareInfo`. The need is an optional input that these two methods then reflect.

The two answers have to agree. If one said true while the other still returned null, whatever reads the config would probably try to walk a missing list. So I do not want a separate flag beside the list. A single `pictures` field, null when there is nothing to send, can drive both: `isNineShare()` becomes a test for non-null and `picturesList()` returns the field. The pair then cannot drift apart, and the untouched state gives exactly the present values, false and null.

For the way in, I prefer a method on the config to more constructor parameters. There are two ways to build this config, one from a `MyShopDataBean` and one from the current shop's preferences, and pictures make sense for both. Adding a parameter would mean two more constructors that repeat the same handling. A `withPictures` method that returns the config works after either one, and it can be chained where the config is created. That suits the callers, because `MyShopsAdapter`, `ShopProductActivity` and `TeamShopProductManageActivity` all create the config inline as an argument to `ShareDialog`. Their calls compile unchanged and keep the plain share.

The incoming list needs some care. Picture paths usually come from product data, where an entry can be null or blank, and such an entry would probably become a broken tile or a failed download. I skip those and keep the order of the rest, since the first picture tends to matter most. I trim only for the test and store the path as given, so a usable path is never altered. The result goes into a new `ArrayList`, so a screen that later clears or refills its own list does not change a share already being prepared.

The upper bound follows from the name of the mode: a nine share should carry nine pictures at most. I put that number in a constant, `MAX_PICTURES`, and stop collecting once it is reached. The check on the count looks at the entries kept so far, not at those passed over, so blank entries do not use up places. Throwing on a longer list would be harsh, because a shop with many products is the normal case and the sensible outcome is its first nine pictures.

Some concrete inputs show the difference. At present a config from `new ShareShopConfig()` gives false and null, and nothing can change that. Afterwards the same expression still gives false and null. With `withPictures` given "a.jpg", an empty string, null and "b.jpg", `isNineShare()` gives true and `picturesList()` holds "a.jpg" and "b.jpg". With twelve usable paths it holds the first nine.

Null, an empty list, or a list with only blank entries all end as null in the field, not as an empty list. Otherwise the config would claim to be a picture share with nothing to show. It also means a second call replaces the first, and passing null returns the config to a plain link share, which is a natural reading of the method.

Timing is the one thing a caller can get wrong. `ShareDialog` may read the config as soon as it is constructed, so pictures attached afterwards might be missed. I state in the method's comment that it should be called before the config is handed over. It still has to be checked that the dialog treats a shop share with pictures the way it treats other picture shares, and which form of path it expects; this class passes on what it is given. The class comment also needs a sentence on the option, since it is where a reader learns what the config can do.

A test should pin the default first: no pictures, so false and null. Then it should cover a mixed list with blank entries, a list longer than nine with a blank among the first entries, a list made only of blanks, and a reset with null after a good list. One more case should change the source list after the call and confirm that the config's list stays as it was.

@@ -4,6 +4,9 @@
  * shop's logo, description and title from preferences and builds the URL from ServerUrl. Both use
  * the share URL as the short URL too, set the same MAIFOU share value on ShareInfo and mark the
  * config as a shop share.
+ *
+ * By default the shop is shared as a plain link, with no picture list. A caller can attach pictures
+ * with withPictures, which turns the share into a nine-picture share.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.config;
 
@@ -14,12 +17,19 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.AfterSharePresenter;
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.NoneAfterSharePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareShopConfig extends ShareConfig {
 
    private ShareInfo shareInfo;
     private AfterSharePresenter afterSharePresenter = new NoneAfterSharePresenter();
+
+    /** The most pictures a nine-picture share carries. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Pictures to share with the shop, or null for a plain link share. Never empty. */
+    private List<String> pictures;
 
     /**
      * Requires myShopDataBean and its vshop to be non-null, because both are dereferenced
@@ -51,14 +61,40 @@
         setShareShop(true);
     }
 
+    /**
+     * Shares the shop with the given pictures instead of as a plain link. Null and blank entries
+     * are skipped, and only the first nine of the others are kept, in their order. The list is
+     * copied. A second call replaces the pictures of the first; if no usable picture is given,
+     * the config goes back to a plain link share.
+     *
+     * Call this before handing the config to the share dialog.
+     *
+     * @return this config, so that the call can follow the constructor directly
+     */
+    public ShareShopConfig withPictures(List<String> pictures) {
+        List<String> usable = new ArrayList<String>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (usable.size() == MAX_PICTURES) {
+                    break;
+                }
+                if (picture != null && picture.trim().length() > 0) {
+                    usable.add(picture);
+                }
+            }
+        }
+        this.pictures = usable.isEmpty() ? null : usable;
+        return this;
+    }
+
     @Override
     public boolean isNineShare() {
-        return false;
+        return pictures != null;
     }
 
     @Override
     public List<String> picturesList() {
-        return null;
+        return pictures;
     }
 
     @Override
